A response carries an HTTP result code, but nothing says whether the call actually succeeded. Every caller has to compare the raw number against the 2xx range itself. The response should answer that directly, treating an unset code or a non-HTTP code as not successful.

Today the response stores three unchecked values: an int `resultCode` that starts at -1, a phrase and a data string. When an HTTP request completes, the code is the connection's real status. When a request fails with an exception, the code is 96. The class offers only getters, setters and a `toString`. Any code that wants to know whether a call worked must repeat the 200-to-299 comparison on the raw int. It must also remember that -1 and 96 are not HTTP statuses at all. That judgement belongs to the type that already knows what the code means.

I want a single boolean query that is true exactly for the 2xx success class. I keep the bounds as two named constants next to the field, so the range is stated once and reads clearly. The query reads `this.resultCode` directly, the same way `toString` reads the fields, rather than going through `getResultCode`. That keeps it a plain, side-effect-free check that does not update the shared static counters. I considered a broader "is error" test for codes of 400 and above, but it would call -1 and 96 non-errors. A positive success check gives the safer answer for those values.

Edge cases follow from the bounds, which are inclusive at both ends. A fresh response with code -1 gives false, so it is never mistaken for success. The exception path's 96 gives false. 200 and 204 give true, and 299 is the last code that gives true. 300 redirects and 404 give false. Nothing else changes: the getters, the setters, the output of `toString` and the default values stay as they are, so existing callers compile and behave the same.

A test should pin down both edges and both sides. Codes 199 and 300 must give false, and 200 and 299 must give true. A new, untouched response must give false, and so must a response after `setResultCode(96)`. With the present lines, a caller holding code 204 has no answer from the response itself. With the new lines, the query returns true for 204 and false for 404.

@@ -13,6 +13,11 @@
      * 599, so it cannot be mistaken for a real status.
      */
     private int resultCode = -1;
+    /**
+     * Inclusive bounds of the HTTP 2xx success class, used by isSuccessful.
+     */
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_MAX = 299;
     /**
      * toString labels this JsonData, but the class only stores it as text and never parses or
      * validates it.
@@ -114,6 +119,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored code lies in the HTTP 2xx success class, 200 to 299 inclusive.
+     * The unset value -1 and codes outside the HTTP range, such as 96, give false. Like toString,
+     * it reads the field directly.
+     */
+    public boolean isSuccessful() {
+        return this.resultCode >= SUCCESS_CODE_MIN && this.resultCode <= SUCCESS_CODE_MAX;
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly instead of through the getters. Example: code 200, phrase OK
